On Android versions below Q, a captured face or ID card photo can appear sideways or upside down in the form. The ID card is also uploaded that way, because the turn the camera records in the file is ignored. Both photos should appear upright when the file records a quarter or half turn, so that users and reviewers see them correctly.

Below Android Q, both capture branches decode the file at photoPath with BitmapFactory.decodeFile and inSampleSize 16, then give the result straight to an ImageView. decodeFile returns the pixels as stored and ignores the EXIF orientation tag. Many phone cameras store the sensor's landscape pixels and only note in that tag how far to turn them, so a portrait shot shows up lying on its side. The ID card bitmap is then taken out of ivIdCard's drawable, compressed and uploaded, so the wrong orientation goes to the server too. The face path probably does the same with ivFace.

Turning the bitmap right after decoding solves this for the preview and the upload together, since the upload reads what the view holds. Rotating the ImageView would fix only the screen. I keep the work in one method that both branches call, because the orientation belongs to the file and not to the kind of photo. The platform's android.media.ExifInterface is enough for a file path and avoids a new dependency. The Q and later path goes through a content Uri and not this decode; the platform probably applies the orientation there, so I leave it alone, but that is worth checking on a device.

Take a 4032x3024 file tagged ORIENTATION_ROTATE_90. Today it decodes to 252x189 and is shown at that size, on its side. With the change it is decoded to the same 252x189, turned by 90 degrees, and shown as 189x252. A file of the same size tagged ORIENTATION_NORMAL gives 252x189 in both cases, and the method hands back the very same bitmap without a copy. Rotating after downsampling also keeps the extra memory small, as only the 1/16 scale copy is duplicated for a moment.

There are a few edges. decodeFile returns null when it cannot decode the file, and the method passes that null through, so setImageBitmap gets what it gets today. If the EXIF data cannot be read, the IOException is logged and the photo stays as decoded, since a sideways photo is better than losing the capture. When a turn does happen, the first bitmap is recycled; nothing else holds it yet, because the view only receives the returned one, and that one lands in sampleBitmap. Mirrored orientation values stay unhandled: they are rare from camera apps, and flipping a face or a card is a separate decision.

A test should pin down the mapping: tags for 90, 180 and 270 turn the image by that angle, with width and height swapped for 90 and 270, while a normal, missing or mirrored tag returns the same instance. Checking the colour of one corner pixel would catch a turn in the wrong direction, which dimensions alone would miss. It should also cover a null bitmap. By hand, I want a portrait capture of both the face and the ID card on a device below Q.

@@ -18,7 +18,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -394,7 +396,7 @@
                     // Below Q the file is decoded at 1/16 of each side, so a 4032x3024 photo
                     // becomes 252x189, which keeps the preview small in memory.
                     opt.inSampleSize = 16;
-                    sampleBitmap = BitmapFactory.decodeFile(photoPath, opt);
+                    sampleBitmap = turnUpright(BitmapFactory.decodeFile(photoPath, opt), photoPath);
                     infoBinding.ivTakeFace.setVisibility(View.GONE);
                     infoBinding.ivFace.setVisibility(View.VISIBLE);
                     infoBinding.ivFace.setImageBitmap(sampleBitmap);
@@ -417,13 +419,47 @@
                 } else {
                     BitmapFactory.Options opt = new BitmapFactory.Options();
                     opt.inSampleSize = 16;
-                    sampleBitmap = BitmapFactory.decodeFile(photoPath, opt);
+                    sampleBitmap = turnUpright(BitmapFactory.decodeFile(photoPath, opt), photoPath);
                     infoBinding.ivIdCard.setImageBitmap(sampleBitmap);
                 }
                 idcardBitmap = CommonUtil.compress(((BitmapDrawable) (infoBinding.ivIdCard.getDrawable())).getBitmap(), 100);
                 uploadIdCardImage(idcardBitmap);
             }
         }
+    }
+
+    /**
+     * Turns a decoded photo by the angle recorded in its file's EXIF data, which decodeFile
+     * ignores; the same bitmap comes back when no turn is recorded or the data cannot be read.
+     */
+    public final Bitmap turnUpright(Bitmap bitmap, String path) {
+        if (bitmap == null) {
+            return null;
+        }
+        int degrees = 0;
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                degrees = 90;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                degrees = 180;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                degrees = 270;
+            }
+        } catch (IOException ex) {
+            LogUtil.log("turnUpright", ex.toString());
+        }
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
     }
 
     /**
